Trade initialisation for this response trade resolves the bank of one account only: the payer's, from accbrno. A trade that also needs the bank of another account, such as the payee's, cannot have it ready before key mapping. Let a request carry an optional acctbankparamlist of comma-separated groups, each "branch key:bank key:bank name key", and look up every group after the payer and before mapping. Skip groups whose branch number is blank, and stop at the first failed lookup. A malformed list must raise an IllegalArgumentException before any listed lookup. Requests without the list behave as today.

System initialisation makes exactly one call to uppGetService.getAcctBankInfo. It passes the value of accbrno and asks for the answer under payeraccbank and payeraccbankname. All three names are literals, so the step serves the payer and nobody else. If a request also carries the branch number of a second account, nothing in this step looks at it, and the trade goes on to key mapping with only the payer's bank resolved.

The mapping step right after it is more flexible. It reads mapinparamlist from the request, with an empty default, and hands that to getKeyMap. So the trade already has a convention for letting the request say what initialisation should do, and bank lookup is the step that does not follow it. I want a second optional list, acctbankparamlist, read in the same way with the same empty default.

The obvious alternative is a second hard-coded call for a payee. I reject it because I would have to guess which key holds the payee's branch number, and a request without that key would start a lookup it never asked for. Making the payer's own key configurable is no better: it still yields one bank, and it makes accbrno less certain for everybody who relies on it. An additive list leaves the payer call exactly as it is and costs nothing when absent.

Each group needs three names: the key holding the branch number, the key for the bank and the key for the bank name. That mirrors the arguments getAcctBankInfo already receives. I separate the names with colons and the groups with commas. I have not confirmed which separators getKeyMap expects in mapinparamlist, so the comment beside the new constant spells out this format rather than implying that the two lists share one.

Order matters. The new lookups go after the payer lookup has succeeded, so a payer failure still returns first with the same result. They go before getKeyMap, because that call takes the request as both of its first two arguments and so probably reads from it and writes back to it. Banks resolved by then should be available as mapping sources, whereas banks resolved later would miss the mapping altogether.

Take a request with accbrno 1001, payeeaccbrno 2002 and acctbankparamlist set to "payeeaccbrno:payeeaccbank:payeeaccbankname", where the payee names are only my illustration. Today getAcctBankInfo runs once, with 1001, and the list has no effect on that step. With the new step it runs a second time, with 2002 and the output names payeeaccbank and payeeaccbankname, and only then does mapping start. Without the list, or with a blank one, the parsed result is empty, the loop does nothing and the step returns success, so the same single lookup happens as now.

A blank branch number is a different matter from a bad list. One configuration may well serve trades where the second account has no branch number, and failing those would make the option hard to use. So if payeeaccbrno is missing or only spaces, that group is skipped and the next one is tried. When a branch number is present and the lookup fails, the failed result goes straight back to the handler, which returns it just as it does for the payer.

A malformed group, on the other hand, is a configuration mistake, and ignoring it would let the trade continue without a bank somebody expected. For "payeeaccbrno:payeeaccbank" the split gives two fields instead of three, so the parser throws an IllegalArgumentException that quotes the group. An empty field or a trailing comma is rejected too, since both splits keep empty parts. I parse the whole list before the first listed lookup, so a mistake in the second group cannot leave the first one half applied. I choose an exception because this class only ever builds success results itself; how the surrounding flow reports an exception thrown from this handler still has to be checked.

Names are trimmed, so spaces after a comma or around a colon do no harm. The branch value itself is passed on untouched, as the payer's is. If a group names payeraccbank as its output, the later lookup probably replaces the payer's value; I leave that to whoever writes the list rather than adding a rule about reserved names. For callers nothing changes: UPP01065Resource calls tradeFlow with the request DTO, and the new helpers are private. The class comment does need to mention the second list, because it describes what system initialisation resolves.

Tests should mock the get service and pin down the calls it receives. Without the list there is one getAcctBankInfo call, for accbrno. With two groups there are three, in list order, all before getKeyMap. A blank branch number in the first group still lets the second run. A failure in the first group is returned as is, with neither the second lookup nor the mapping reached. Finally, a list with one good group followed by a two-field group throws, and only the payer lookup has taken place by then.

@@ -1,7 +1,8 @@
 /*
  * Runs a channel-response trade type. tradeFlow passes this bean to ChnlRspFlowService.tradeExec,
  * which calls back the handlers. Sys-init computes realtradeamt, resolves the payer account bank
- * from accbrno, maps request keys listed in mapinparamlist, and derives a message type. Trade init
+ * from accbrno and any further account banks listed in acctbankparamlist, maps request keys listed
+ * in mapinparamlist, and derives a message type. Trade init
  * then runs three authorisation checks. Each working handler stops at the first failed result; the
  * remaining handlers return success with no work.
  */
@@ -19,10 +20,19 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.stereotype.Service;
 
 @Service
 public class UPP01065Service implements IChnlRspTradeMethod {
+
+    // 附加账户行查询列表, 每组格式为 行号键:行号输出键:行名输出键, 多组以逗号分隔
+    private static final String ACCT_BANK_PARAM_LIST = "acctbankparamlist";
+
+    // 附加账户行查询每组的字段数
+    private static final int ACCT_BANK_FIELD_COUNT = 3;
 
     @Resource
     private ChnlRspFlowService chnlRspFlowService;
@@ -54,9 +64,15 @@
             return result;
         }
 
-        // 账户行名获取
+        // 付款账户行名获取
         result = uppGetService.getAcctBankInfo(request, request.getString("accbrno"),
                 new String[] { "payeraccbank", "payeraccbankname" });
+        if (!result.isSuccess()) {
+            return result;
+        }
+
+        // 附加账户行名获取, 须在Map映射之前完成
+        result = getExtraAcctBankInfo(request);
         if (!result.isSuccess()) {
             return result;
         }
@@ -118,4 +134,46 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    // 按列表逐组获取附加账户行信息, 行号为空的组跳过, 遇失败即返回
+    private YuinResult getExtraAcctBankInfo(JavaDict request) {
+        List<String[]> groups = parseAcctBankParamList(request.getString(ACCT_BANK_PARAM_LIST, ""));
+        for (String[] fields : groups) {
+            String brno = request.getString(fields[0], "");
+            if (isBlank(brno)) {
+                continue;
+            }
+            YuinResult result = uppGetService.getAcctBankInfo(request, brno,
+                    new String[] { fields[1], fields[2] });
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
+    // 解析附加账户行查询列表, 格式有误时抛出异常
+    private List<String[]> parseAcctBankParamList(String paramList) {
+        List<String[]> groups = new ArrayList<>();
+        if (isBlank(paramList)) {
+            return groups;
+        }
+        for (String group : paramList.split(",", -1)) {
+            String[] fields = group.split(":", -1);
+            boolean valid = fields.length == ACCT_BANK_FIELD_COUNT;
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = fields[i].trim();
+                valid = valid && !fields[i].isEmpty();
+            }
+            if (!valid) {
+                throw new IllegalArgumentException(ACCT_BANK_PARAM_LIST + "格式错误: [" + group + "]");
+            }
+            groups.add(fields);
+        }
+        return groups;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
